On the hashtag edit screen, taking a tag out of the added list is final. After a mistaken tap the user has to type the tag again or find it in its group, and a tag picked again goes to the end of the list instead of its old place. We want the latest removal from the added list to be reversible, with the tag returning to its old position. The screen must be able to tell whether there is a removal to undo. For a tag picked from a group, it must also learn that the matching selection should be set again. Existing calls keep working as they do today.

Today removeEditItem finds the entry by key, calls addedList.removeAt(index) and reassigns the LiveData. The return value of removeAt is dropped, and so is index. Once the function has finished, nothing in it keeps the removed entry or the position the entry had, so the view model has no means of putting the entry back.

The user can only repair a mistaken removal by hand. A group tag can be picked again, but the KDoc of addSelectHashTagItem says that it appends, so the tag lands at the end. A custom tag has to be typed again, because the activity passes typed text to addCustomHashTag. Order probably matters to someone arranging tags for a post, so getting the tag back in the wrong place is only half a repair.

Take an added list of #sea, #sun and #sky, where the user removes #sun. Under the present lines index is 1, the list becomes #sea, #sky, and the value 1 is lost. Picking #sun again gives #sea, #sky, #sun. Under the new lines the pair of 1 and #sun is kept, and undoRemoveEditItem inserts #sun at index 1, which gives #sea, #sun, #sky again.

I keep the removed entry together with its index in one nullable field, lastRemovedItem. The standard library already has a fitting type for that pair, IndexedValue, so I need no new class. It is a data class, so copy can later change the index while the entry stays the same. Null means that there is nothing to undo.

One level of undo is enough here. A full history would need rules for how each older position reacts to every later change, which is a lot of machinery for a slip of the finger. A second removeEditItem call therefore replaces the remembered entry, and a second undo in a row finds null and returns. The KDoc on the new function says so, because a caller could otherwise expect to step back several times.

The other obvious approach is to copy the whole list before each removal and restore that copy on undo. I reject it because it would also throw away whatever the user did in between. If someone removes #sun, then picks #surf, and then undoes the removal, #surf has to stay. Inserting one entry into the current list keeps every other change, and it leaves the same mutable list in use, as the neighbouring functions do.

The position needs care, because the list can change between the removal and the undo. Appending at the end does not disturb an earlier index. Unpicking a tag does, since removeSelectHashTagItem can take out an entry that stands before the remembered position. In the example, the user removes #sun at index 1 and then unpicks #sea, which leaves only #sky. Inserting at the old index 1 would give #sky, #sun, which is the wrong order. With the new lines the remembered index drops from 1 to 0, and undo gives #sun, #sky.

That adjustment also keeps the insertion within bounds. Right after a removal the remembered index is at most the size of the list. Unpicking an entry before that index lowers both numbers by one. Unpicking an entry at or after the index is only possible while the size is larger than the index, so the size cannot fall below it. If every remaining tag is unpicked, the index ends at 0, which is valid for an empty list.

Picking the removed tag again from its group is the next case. The KDoc promises that picking the same hashtag twice leaves a single entry, and an undo after a new pick would break that promise. So addSelectHashTagItem compares the remembered key with the key of the picked item before it does anything else, and drops the pending undo when they match. The user has already got the tag back by then, so nothing is lost.

Loading is the other place where the remembered entry can go stale. When the repository returns saved items, loadHashTagGroups replaces the added list with them. A tag that was removed but is still among the saved items comes back with that load, and the old index belongs to a list that is gone. I drop the pending undo in that branch only. When the saved list is empty, the added list stays as it is, so the undo is still valid and stays too.

A picked tag has a second piece of state, namely its selection in the group list. removeEditItem raises removeSelectItem for items that are not custom, so that the selection can be cleared. Undo needs the opposite signal, and I add restoreSelectItem with the same ConsumableValue type. Custom tags raise neither event. If the fragment answers the signal by calling selectHashTagItem with a selected item, that is harmless: the key is already in the list, and the KDoc of addSelectHashTagItem says that it appends only when no added item shares the key.

I do not raise addItemEvent on undo. The screen probably uses that event to react to a new tag at the end of the list, for instance by scrolling there, and a restored tag goes back to its former place. The reassigned list value already tells observers to redraw. The screen also needs to know when to offer the action, so canUndoRemove starts as false and is set by the one private function that writes lastRemovedItem. The flag and the field therefore cannot drift apart.

Existing callers need no change. The activity still calls removeEditItem with the item, and the list value and the removeSelectItem event come out of it as before. What remains outside this class is the wiring: the activity has to offer the action while canUndoRemove is true, and the fragment has to observe restoreSelectItem and mark the tag as selected. Until that is done, undoing a picked tag would restore the list entry but probably leave the tag looking unselected in its group.

Tests should pin down the order as well as the content. The main case removes the middle one of three tags and expects the original order after undo, with canUndoRemove going from false to true and back to false. A second case unpicks an earlier tag before the undo and expects #sun, #sky. Further cases pick the removed tag again and expect one entry and no undo, call undo twice and expect the second call to change nothing, and reload with saved items and expect canUndoRemove to be false. One more pair should check that restoreSelectItem fires for a picked tag and stays silent for a custom one.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a hashtag edit screen: the hashtags the user has added, the available hashtag
- * groups, and one-shot events for loading, errors, additions, removals and saving.
+ * groups, the last removed hashtag so that its removal can be undone, and one-shot events for
+ * loading, errors, additions, removals, restored selections and saving.
  * loadHashTagGroups restores saved custom items from HashTagRepository, then fetches the groups,
  * marks the ones matching the repository's cached list and sorts them. Picking a group item,
  * unpicking it, and typing a custom tag all edit the one mutable list held in _addedHashTagList,
@@ -44,12 +45,29 @@
     private val _isError = MutableLiveData<ConsumableValue<Boolean>>()
     val isError: LiveData<ConsumableValue<Boolean>> = _isError
 
+    // Raised when undoing a removal puts a picked item back, so the matching selection can be set
+    // again. It is the counterpart of removeSelectItem.
+    private val _restoreSelectItem = MutableLiveData<ConsumableValue<InsHashTagCustomItem>>()
+    val restoreSelectItem: LiveData<ConsumableValue<InsHashTagCustomItem>> = _restoreSelectItem
+
+    private val _canUndoRemove = MutableLiveData<Boolean>(false)
+    val canUndoRemove: LiveData<Boolean> = _canUndoRemove
+
+    // The last item taken out by removeEditItem, with the position it goes back to. Null when
+    // there is no removal to undo. Written only by updateLastRemovedItem, so that canUndoRemove
+    // always follows.
+    private var lastRemovedItem: IndexedValue<InsHashTagCustomItem>? = null
+
     /**
      * When nothing has been added yet, this starts a fresh list without raising addItemEvent.
      * Otherwise it appends only if no added item shares the key, so picking the same hashtag twice
-     * leaves a single entry.
+     * leaves a single entry. Picking the hashtag whose removal could still be undone drops that
+     * undo, since putting the item back would leave a second entry.
      */
     internal fun addSelectHashTagItem(selectItem: InsHashTagSelectItem, category: String) {
+        if (lastRemovedItem?.value?.item?.key == selectItem.item.key) {
+            updateLastRemovedItem(null)
+        }
         val addedList = _addedHashTagList.value
         if (addedList.isNullOrEmpty()) {
             _addedHashTagList.value =
@@ -113,6 +131,13 @@
         }
         if (index >= 0) {
             addedList.removeAt(index)
+            // Unpicking an entry that stands before the undoable one moves every later position
+            // down by one, so the position to restore has to move with them.
+            lastRemovedItem?.let { removed ->
+                if (index < removed.index) {
+                    updateLastRemovedItem(removed.copy(index = removed.index - 1))
+                }
+            }
             _addedHashTagList.value = addedList
         }
     }
@@ -166,6 +191,9 @@
             val customs = HashTagRepository.getHashTagCustomItemList()
             if (customs.isNotEmpty()) {
                 _addedHashTagList.value = customs.toMutableList()
+                // The restored list may hold the removed item again, and its positions need not
+                // match, so a pending undo is dropped along with the list it belonged to.
+                updateLastRemovedItem(null)
             }
             // The error flag is reset before each fetch, so a retry clears an earlier failure. The
             // loading flag is set to false only after the group list or the error has been posted.
@@ -188,7 +216,9 @@
                 it.item.key == item.item.key
             }
             if (index >= 0) {
-                addedList.removeAt(index)
+                val removed = addedList.removeAt(index)
+                // Only the latest removal can be undone, so this replaces any earlier one.
+                updateLastRemovedItem(IndexedValue(index, removed))
                 _addedHashTagList.value = addedList
                 // Only items picked from a group trigger removeSelectItem, so the matching
                 // selection can be cleared. Typed custom items have no group entry to clear.
@@ -199,6 +229,35 @@
         }
     }
 
+    /**
+     * Puts the last item taken out by removeEditItem back at its old position. Only the latest
+     * removal is remembered, so a second call in a row does nothing. addItemEvent is not raised,
+     * because the item returns to its place and is not a new entry at the end.
+     */
+    fun undoRemoveEditItem() {
+        viewModelScope.launch {
+            val removed = lastRemovedItem ?: return@launch
+            val addedList = _addedHashTagList.value ?: return@launch
+            updateLastRemovedItem(null)
+            addedList.add(removed.index, removed.value)
+            _addedHashTagList.value = addedList
+            // Removing a picked item cleared its selection, so the selection has to be set again.
+            // Typed custom items have no group entry to select.
+            if (!removed.value.isCustomItem()) {
+                _restoreSelectItem.value = ConsumableValue(removed.value)
+            }
+        }
+    }
+
+    /**
+     * Remembers the removal that can be undone, or forgets it when removed is null, and keeps
+     * canUndoRemove in step.
+     */
+    private fun updateLastRemovedItem(removed: IndexedValue<InsHashTagCustomItem>?) {
+        lastRemovedItem = removed
+        _canUndoRemove.value = removed != null
+    }
+
     fun saveCustomHashTags() {
         viewModelScope.launch {
             // If nothing has ever been added, this returns without saving or raising
